The help menu gives no sign of which topics the user has already opened. After reading one page and coming back, every row looks exactly as it did before, so someone working through the topics has to remember where they were. Please show topics that have been opened from the menu with a dimmed label, so the unread ones stand out on return. The marks should last for the current visit to the menu, including when the system recreates the screen, and start afresh on a new visit. Which page each row opens must not change.

The menu treats every row the same no matter what the user has done. The click listener turns the tapped view's id into a page name, puts it in a Bundle and starts AboutActivity. Nothing about the tap is kept. When a row is bound, it gets an icon and a label from the two parallel lists, and neither depends on earlier taps. So the menu has no information from which it could mark a row as read, and it does not try.

The first question is what to remember. The candidates are the position, the drawable id and the page name. Position is fragile if the topics are ever reordered. The drawable id is already what identifies a row, but resource ids are assigned by the build, so they are a poor thing to write into saved state. The page name is a plain string that says which topic was opened, and it is the value that already goes to AboutActivity. I keep page names, in a list called readPages.

Choosing page names means the id-to-page mapping is needed in two places: in the listener, to know what to open, and in row binding, to know whether that topic has been read. At present the mapping exists only as a switch inside onClick, where each case writes directly into the Bundle. Copying the switch into the adapter would give two tables that could drift apart, so I lift it into one small method, pageFor, which returns the name, or null for an id it does not know.

The null result matters because the present switch has a default branch that does nothing, and the activity is started regardless. An unmatched id therefore opens AboutActivity with an empty Bundle. I keep that: when pageFor returns null, nothing is put in the Bundle and nothing is recorded, and the start code below runs as before. A matched id still produces the same "page" value, so AboutActivity receives what it gets today.

Take a tap on the row whose id is R.drawable.helpmenu_remote. Under the present lines, onClick puts "playback" in the Bundle, starts AboutActivity, and forgets the tap. Under the new lines, the Bundle holds the same "playback" and readPages also contains "playback". When the user returns and the row is bound again, pageFor gives "playback", the list contains it, and the label takes the dimmed colours. The row for helpmenu_alarm maps to "alarm", which is not in the list, so its label keeps its normal colours.

Next is how to show the state. Adding a word such as "read" would need a new translated string, and a tick icon would need a new drawable, both of which reach beyond this class. Changing the typeface could override whatever style the row layout sets. Dimming the label needs none of that: ColorStateList has a withAlpha method that returns the same colours at a given alpha. I derive the dimmed version from the label's own colours instead of hard-coding a grey, so it follows whatever colour the layout gives the text.

I use an alpha of 0x80, about half of 255. That should be clearly lighter than an unread label while still readable, assuming the layout's text colour is opaque, which is probably so. It is worth a look on a device against the real row background, and because the value is a named constant it is easy to adjust.

Row recycling is the trap here. A convertView that last showed a read topic may be handed back for an unread one, so setting the dimmed colour only on read rows would leave stale dimming behind. The colour has to be assigned on every bind, in both directions. For that I need the original colours, and they must be captured before anything changes them. The branch that creates a ViewHolder is the right moment: the label is freshly inflated, so getTextColors returns the layout's colours. Both versions then live in the holder, and no new colour list is built while scrolling.

Then there is when the row gets redrawn. The adapter is created only on the first resume, and later resumes currently do nothing to the list. If I only recorded the page in onClick, the rows on screen would keep their old look until something else caused a rebind. Notifying the adapter in onClick would work, but it would change the row while the menu is on its way out. Doing it on the next resume makes the mark appear when the user comes back, which is when it is useful, so I give the existing null check an else branch that calls notifyDataSetChanged.

That resume also happens for reasons unrelated to help pages, such as returning from another app. In that case the rows are rebound with the same data and the same read state, so the extra call costs one cheap pass over a short list and has no visible effect.

The marks also have to survive the system recreating the activity, otherwise a rotation could wipe them halfway through a visit. I write the list into the saved instance state and read it back in onCreate. The Bundle gets a copy instead of the live list, so the saved state stays as it was at the moment of saving whatever happens to the field afterwards. Restoring in onCreate is early enough, because the adapter is not built until the first onResume, so the very first binding already sees the restored names.

I considered keeping the marks in SharedPreferences so that they would last between visits. That would make them permanent, and the user would then reasonably expect a way to reset them, which is a bigger feature. Instance state gives the scope that is wanted: HelpActivity opens this screen with a plain Intent, so a newly created menu has no saved state and every label starts at full strength.

Two smaller cases need care. Opening the same topic twice must not add its name twice, so the listener checks contains before adding. A plain list is enough for that, since the switch knows only seven pages, and it is also the type that Bundle stores directly. On the restore side, savedInstanceState is null on a fresh start, and the entry itself could be absent, so both are checked before anything is copied in.

A test should pin down four things. Tapping the helpmenu_remote row starts AboutActivity with "page" equal to "playback", as it does now. After a resume, that row's label has the dimmed colours while the others keep theirs. Recreating the activity from its saved state keeps the mark, and starting it without saved state shows none. Finally, passing a view that displayed a read topic back into getView for an unread position must restore the full colour, because that is the mistake most likely to slip in later.

@@ -2,13 +2,16 @@
  * Lists the help topics as icon-and-label rows and opens AboutActivity with a "page" extra for the
  * tapped row. The adapter, built on the first onResume, fills two parallel lists held by the
  * activity: labels and drawable ids, in matching order. getView sets each row's view id to its
- * drawable id, and the shared click listener switches on that id to pick the page name. The head
- * bar's back button finishes the activity, and onDestroy empties both lists.
+ * drawable id, and pageFor turns that id into the page name the shared click listener opens. Topics
+ * opened from this menu are remembered in readPages, also across recreation of the activity, and
+ * their labels are drawn dimmed. The head bar's back button finishes the activity, and onDestroy
+ * empties the label and icon lists.
  */
 package com.dallatia.rxcam.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +31,16 @@
 
 public class HelpMenuActivity extends AppBaseActivity {
 	private static final String TAG = HelpMenuActivity.class.getSimpleName();
+	/** Key of the opened topics in the saved instance state. */
+	private static final String STATE_READ_PAGES = "read_pages";
+	/** Alpha, out of 255, of the label of a topic that was already opened. */
+	private static final int READ_LABEL_ALPHA = 0x80;
+
+	/**
+	 * Page names of the topics opened during this visit to the menu, each at most once. Names are
+	 * kept rather than drawable ids because the ids are assigned by the build.
+	 */
+	private final ArrayList<String> readPages = new ArrayList<String>();
 
 	private ListView helpMenuListView;
 	private HelpMenuAdapter helpMenuAdapter = null;
@@ -41,30 +54,12 @@
 		@Override
 		public void onClick(View v) {
 			Bundle data = new Bundle();
-			switch (v.getId()) {
-			case R.drawable.helpmenu_list_sketch:
-				data.putString("page", "overview");
-				break;
-			case R.drawable.helpmenu_liveview:
-				data.putString("page", "liveview");
-				break;
-			case R.drawable.helpmenu_remote:
-				data.putString("page", "playback");
-				break;
-			case R.drawable.helpmenu_local:
-				data.putString("page", "video");
-				break;
-			case R.drawable.helpmenu_image:
-				data.putString("page", "image");
-				break;
-			case R.drawable.helpmenu_alarm:
-				data.putString("page", "alarm");
-				break;
-			case R.drawable.helpmenu_device:
-				data.putString("page", "devices");
-				break;
-			default:
-				break;
+			String page = pageFor(v.getId());
+			if (page != null) {
+				data.putString("page", page);
+				if (!readPages.contains(page)) {
+					readPages.add(page);
+				}
 			}
 
 			// The activity is started in every case, so an unmatched id still opens AboutActivity,
@@ -91,6 +86,45 @@
 		setContentView(R.layout.menu);
 		initView();
 		setHeadListener();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_READ_PAGES);
+			if (saved != null) {
+				readPages.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as a copy, so later changes to readPages do not reach the saved state.
+		outState.putStringArrayList(STATE_READ_PAGES, new ArrayList<String>(
+				readPages));
+	}
+
+	/**
+	 * Returns the AboutActivity page name for a row's drawable id, or null if no topic uses it.
+	 */
+	private static String pageFor(int drawableId) {
+		switch (drawableId) {
+		case R.drawable.helpmenu_list_sketch:
+			return "overview";
+		case R.drawable.helpmenu_liveview:
+			return "liveview";
+		case R.drawable.helpmenu_remote:
+			return "playback";
+		case R.drawable.helpmenu_local:
+			return "video";
+		case R.drawable.helpmenu_image:
+			return "image";
+		case R.drawable.helpmenu_alarm:
+			return "alarm";
+		case R.drawable.helpmenu_device:
+			return "devices";
+		default:
+			return null;
+		}
 	}
 
 	private void setHeadListener() {
@@ -115,6 +149,9 @@
 		if (helpMenuAdapter == null) {
 			helpMenuAdapter = new HelpMenuAdapter(this);
 			helpMenuListView.setAdapter(helpMenuAdapter);
+		} else {
+			// Possibly back from a help page: rebind the rows so its label is dimmed.
+			helpMenuAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -207,6 +244,10 @@
 						.findViewById(R.id.text);
 				holder.menuItemNextIcon = (ImageView) convertView
 						.findViewById(R.id.next_img);
+				// Taken from the fresh label, before any row state has changed its colours.
+				holder.unreadColors = holder.menuItemText.getTextColors();
+				holder.readColors = holder.unreadColors
+						.withAlpha(READ_LABEL_ALPHA);
 				convertView.setTag(holder);
 				convertView.setOnClickListener(onClickListener);
 			} else {
@@ -217,12 +258,18 @@
 
 			holder.menuItemIcon.setBackgroundResource(listImage.get(position));
 			holder.menuItemText.setText(listText.get(position));
+			// Set for both states, because a recycled row may have shown the other one.
+			boolean read = readPages.contains(pageFor(listImage.get(position)));
+			holder.menuItemText.setTextColor(read ? holder.readColors
+					: holder.unreadColors);
 			return convertView;
 		}
 
 		class ViewHolder {
 			ImageView menuItemIcon;
 			TextView menuItemText;
+			ColorStateList unreadColors;
+			ColorStateList readColors;
 			ImageView menuItemNextIcon;
 		}
 	}
